The examined-users adapter depends on bare numbers that the hosting screen and the item data both have to know: 0 and 1 for the two row layouts, and 4 for the mode where every status row reads as under review. The release-time line is also bound by two separate copies of the same logic, one per row type, and they already differ in small ways. I want the row types and the review mode to have names the host can use. I also want a single place that decides whether the release time shows. Nothing on screen should change.

The adapter renders two kinds of rows. The constructor registers view type 0 with the status layout and view type 1 with the refuse layout, and `convert` branches on `helper.getItemViewType() == 1`. A separate `mode` field, set through `setMode`, switches the status row so that `mode == 4` always shows "审核中" with the submit time. All three numbers are literals, and the only explanation of 4 is the comment on the field. The host passes its own `status` into `setMode`. Only the comment on the field tells a reader of that host which value triggers the review display, and that 0 is the default.

The second weakness is the release-time binding. Both branches end with the same block. If `item.getReleaseTime()>0`, it calls `setGone(R.id.tvShifangTime, true)` and sets the "释放时间：" text. Otherwise it calls `setGone(..., false)`. The two copies differ only in spacing around the string concatenation, and only the status branch carries the comment explaining that `setGone` with true means visible. That inversion of meaning is easy to get wrong. With two copies, a future fix to one row type would probably miss the other. For a recycled view, a missed hide shows a stale release time from another user.

I want to name the view types and the mode as public constants on the adapter: one for the status row (0), one for the refuse row (1), and one for the under-review mode (4). Their values must stay exactly as they are. `ExamineInfo` is a multi-item entity, so its item type probably already returns 0 or 1 from server data, and that has to be checked before any of the numbers could change. The constants are public so the hosting activity can later compare against or pass `MODE_UNDER_REVIEW` instead of a bare 4. `setMode(int)` keeps its signature, so `adapter.setMode(status)` compiles and behaves as before.

For the release time, I pull the block into one private method that takes the holder and the item. It keeps the `>0` test, the `setGone` calls with the same booleans, and the same label and `TimeUtils.formatTimestamp(item.getReleaseTime(), TimeUtils.dateTimePattern)` call. Both branches call it at the same point where the inline block sits now. The comment about `setGone` moves into the helper, and its javadoc says it serves both row types so a reused row never keeps an old release time.

I also consider pulling the whole status mapping and the refuse binding into their own methods. That would re-indent nearly every line of `convert` for no behavioural gain. I also consider naming the item statuses 0, 1, 2, 3 and 101. Their meaning is only described by the labels they produce, and 0 versus 1 are not distinguished anywhere, so any names I pick would be guesses. I leave the status comment and conditions as they stand. It stays accurate because the mapping does not move.

The comments need small updates to stay true. The comment before the type-1 branch still describes the refuse row correctly; I only tie it to the new constant name. The field comment still says the default is 0, and now it also names the constant that stands for 4. The file header still talks about view types 1 and 0, which stays correct because the constants carry the same values.

Take a refuse row whose item has a release time of 0. Today the type-1 branch sets name, "ID:" plus the user number, and "驳回时间：" with the examine time. It then goes to the else of the inline block and hides `tvShifangTime`. With the new code, the same three texts are set, and the helper takes its else path and hides the same view. Now take a status row with status 2 and a positive release time while the host has set mode 4. Today the `mode == 4` branch wins, showing "审核中" and "提交时间：" with the submit time, and the inline block then shows "释放时间：" with the formatted release time. With the new code, `mode == MODE_UNDER_REVIEW` is the same comparison, so the same labels appear, and the helper shows the release line with an identical string.

The edge cases sit at the boundaries. A release time of exactly 0 must still hide the line and a negative value must too. Both follow from keeping `>0` unchanged. A mode of 0, the field's default, must still fall through to the status mapping. A status outside the listed values must still blank both texts, which does not change. Since `getItemViewType()` is compared against the refuse constant and everything else falls into the status branch, any unexpected type still gets the status treatment as today.

A test should bind both row types with release times of 0, -1 and a positive value, and assert the visibility of `tvShifangTime` and its text. It should also check that binding a row with a release time and then rebinding the same holder with 0 hides the line again. A second case should set the mode through the constant and confirm that a status-2 item reads "审核中" with its submit time. A last check should pin the constants to 0, 1 and 4, because the item data depends on those values.

@@ -18,15 +18,22 @@
 
 public class ExamineAdapter extends BaseMultiItemQuickAdapter<ExamineInfo, BaseViewHolder> {
 
+    /** View type of the status row, laid out by item_user_examine_detail. */
+    public static final int TYPE_STATUS = 0;
+    /** View type of the rejection row, laid out by item_user_examine_detail_refuse. */
+    public static final int TYPE_REFUSE = 1;
+    /** Mode in which every status row reads as under review with its submit time. */
+    public static final int MODE_UNDER_REVIEW = 4;
+
     public ExamineAdapter() {
         super(null);
-        addItemType(0, R.layout.item_user_examine_detail);
-        addItemType(1, R.layout.item_user_examine_detail_refuse);
+        addItemType(TYPE_STATUS, R.layout.item_user_examine_detail);
+        addItemType(TYPE_REFUSE, R.layout.item_user_examine_detail_refuse);
     }
 
     /**
-     * Set by the host before binding; it defaults to 0. A value of 4 makes every status row read
-     * as under review with its submit time, whatever the status.
+     * Set by the host before binding; it defaults to 0. A value of MODE_UNDER_REVIEW (4) makes
+     * every status row read as under review with its submit time, whatever the status.
      */
     int mode ;
 
@@ -38,18 +45,13 @@
     protected void convert(BaseViewHolder helper, ExamineInfo item) {
         AppUtils.loadImage(mContext,item.getIco(), (ImageView) helper.getView(R.id.img_user_header));
 
-        // Type 1 rows show the name and ID on separate lines and use the examine time as the
-        // rejection time.
-        if(helper.getItemViewType() == 1){
+        // Refuse rows (TYPE_REFUSE) show the name and ID on separate lines and use the examine
+        // time as the rejection time.
+        if(helper.getItemViewType() == TYPE_REFUSE){
             helper.setText(R.id.tvUserName, item.getAlias())
                     .setText(R.id.tvUserID, "ID:"+item.getUserNo())
                     .setText(R.id.tvRejecTiem, "驳回时间："+TimeUtils.formatTimestamp(item.getExamineTime(),TimeUtils.dateTimePattern));
-            if(item.getReleaseTime()>0){
-                helper.setGone(R.id.tvShifangTime, true)
-                        .setText(R.id.tvShifangTime, "释放时间："+TimeUtils.formatTimestamp(item.getReleaseTime(),TimeUtils.dateTimePattern));
-            }else{
-                helper.setGone(R.id.tvShifangTime, false);
-            }
+            bindReleaseTime(helper, item);
         }else {
             helper.setText(R.id.tvUserName, item.getAlias()+"(ID:"+item.getUserNo()+")");
 
@@ -57,7 +59,7 @@
             // 3 or 101 means rejected, both with the examine time. Any other value blanks both
             // texts, so a reused row shows nothing stale.
             int status = item.getStatus();
-            if(mode == 4){
+            if(mode == MODE_UNDER_REVIEW){
                 helper.setText(R.id.tv_complete, "审核中")
                         .setText(R.id.tvRejecTiem,"提交时间："+ TimeUtils.formatTimestamp(item.getSubTime(),TimeUtils.dateTimePattern));
             }else if(status ==1||status==0){
@@ -73,15 +75,21 @@
                 helper.setText(R.id.tv_complete, "")
                         .setText(R.id.tvRejecTiem,"");
             }
-            // A release time of 0 or less hides that line; setGone with true shows it.
-            if(item.getReleaseTime()>0){
-                helper.setGone(R.id.tvShifangTime, true)
-                        .setText(R.id.tvShifangTime,"释放时间："+ TimeUtils.formatTimestamp(item.getReleaseTime(),TimeUtils.dateTimePattern));
-            }else{
-                helper.setGone(R.id.tvShifangTime, false);
-            }
+            bindReleaseTime(helper, item);
         }
+    }
 
-
+    /**
+     * Shows the release time line when the item has one and hides it otherwise. Both row types
+     * use it, so a reused row never keeps a stale release time.
+     */
+    private void bindReleaseTime(BaseViewHolder helper, ExamineInfo item) {
+        // A release time of 0 or less hides that line; setGone with true shows it.
+        if(item.getReleaseTime()>0){
+            helper.setGone(R.id.tvShifangTime, true)
+                    .setText(R.id.tvShifangTime, "释放时间："+TimeUtils.formatTimestamp(item.getReleaseTime(),TimeUtils.dateTimePattern));
+        }else{
+            helper.setGone(R.id.tvShifangTime, false);
+        }
     }
 }
